The warning offset seek bar is always disabled, so its percentage can only be set from code and never read back. Screens that want the user to adjust the split need a way to make the bar draggable, keep its labels in step and report changes.

Today `onFinishInflate` disables `offsetSeek` and installs a touch listener that returns false. The only way to move the bar is `setWarnPercent`, which sets the progress and rewrites `seekLeftText` and `seekRightText` from the value and from `100 - value1`. Nothing reads the progress back, and nothing reacts when the progress changes. So a screen that wants the user to pick the split cannot do it. Enabling the bar from outside would not help either: dragging would move the thumb, but both labels would keep showing the old numbers and `listener` would never hear about it.

I want to keep the disabled default, so existing screens behave exactly as now. I will add a switch that turns the bar's enabled state on or off, and a getter that returns the current progress, with 0 when the bar is absent. That matches how `getPoint` falls back when `percentInput` is null. I will also attach an `OnSeekBarChangeListener` during inflation. When the change comes from the user, it calls `setWarnPercent(progress)`, which refreshes both labels, and then fires `listener.onChange()`. That is the same callback the percent input and the position radios already use. Reusing `setWarnPercent` keeps the label format in one place, so it cannot drift from the existing code.

The `fromUser` check matters. Without it, programmatic calls to `setWarnPercent` would trigger `onChange`, which they never do today. Calling `setProgress` again with the same value inside the callback does not cause another change event, so there is no loop. The existing touch listener returns false, so touches still reach the bar once it is enabled. A test should check that while the bar stays disabled, setting 40 changes no behaviour. It should also check that after enabling, a user drag to 30 gives a left label starting with "30" and a right label starting with "70", that `getWarnPercent()` returns 30, and that `onChange` fires exactly once.

For example, a drag to 30 today is impossible, and even a force-enabled bar would leave the labels stale. With the new code, the labels update, the getter returns 30 and the listener is told.

@@ -59,6 +59,19 @@
 			offsetSeek.setProgress(value1);
 			seekLeftText.setText(value1 + PairDecoder.decodePair("", "") + MainApplication.getAppString(R.string.more_driction));
 			seekRightText.setText((100 - value1) + PairDecoder.decodePair("", "") + MainApplication.getAppString(R.string.empty_driction));
+		}
+	}
+
+	public int getWarnPercent() {
+		if (offsetSeek != null) {
+			return offsetSeek.getProgress();
+		}
+		return 0;
+	}
+
+	public void setWarnPercentEditable(boolean editable) {
+		if (offsetSeek != null) {
+			offsetSeek.setEnabled(editable);
 		}
 	}
 
@@ -152,6 +165,25 @@
 			}
 		});
 		offsetSeek.setEnabled(false);
+		offsetSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser) {
+					setWarnPercent(progress);
+					if (listener != null) {
+						listener.onChange();
+					}
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
 		setSelectNotic(1);
 	}
 
